A GoodsCategory result cannot be handed between screens or saved in instance state as one object. Only the SecondCategory items inside it can be parcelled, so calling code has to unwrap the list and wrap it again on the other side. SecondCategory also has no public constructor, so a category cannot be put together in code even though it has setters. Make the whole result parcelable, with null and empty lists kept apart, and let both classes be created directly, empty or filled. Existing ways of creating and reading them must keep working.

GoodsCategory is today a plain holder around one field, the secondCategory list. The items in that list implement Parcelable, but the class around them does not, and the comment at the top says so outright: only SecondCategory items can be parcelled. The part that travels is therefore the content, never the object that the rest of the program receives.

That is awkward because GoodsCategory is the type a response arrives as. The network interface returns a Flowable of HttpResponse of GoodsCategory, while the screens and adapters work on a List of GoodsCategory.SecondCategory. Anything that wants to keep the response across a screen change or a recreation has to pull the list out and wrap it again afterwards. That is bearable with one field, but every later field of the wrapper would be lost on the way.

The second gap sits in the nested class. Its comment says that its only constructor takes a Parcel, and that constructor is protected. So ordinary code outside the package has no direct way to create a category; it can only go through CREATOR with a prepared Parcel. The setters are of use only on objects that something else has produced. If GoodsCategory becomes something one can pass around, one should also be able to assemble one, for instance a fixed entry or the input of a test.

For the outer class I implement Parcelable in the way the nested class already does: a protected constructor taking a Parcel, a public static CREATOR, writeToParcel and describeContents. Serializable would be shorter to declare, but SecondCategory would have to become Serializable as well, and the class would then carry two mechanisms for one job. Staying with the pattern that is already here keeps the two levels consistent.

For the list itself I choose writeTypedList and createTypedArrayList. The type of the items is fixed, so no class name has to be stored per item, and reading goes straight through SecondCategory.CREATOR. The general writeList and readList pair would store a class name with each item and need a class loader at reading time, which is an easy thing to get wrong when a Bundle is restored. The typed pair has no such dependency.

Take a result with two items whose cateId values are "11" and "12". At present, passing that GoodsCategory to putExtra or putParcelable does not compile, since the class is neither Parcelable nor Serializable; only its list can go. With the new code, writeToParcel writes the list length 2 and then the two items in order. The Parcel constructor gives back a GoodsCategory whose getSecondCategory returns a list of two, "11" first and "12" second.

The null case matters because the field is documented as null until set. writeTypedList records a null list with a length marker of its own, and createTypedArrayList turns that marker back into null. An object whose list was never set therefore still has a null list after the trip, and one with an empty list comes back with an empty list. A null item inside the list is marked too, so it keeps its position. I need no checks of my own for any of this.

There is a trap in adding a constructor to GoodsCategory. As it stands it declares none, so Java supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears. The JSON conversion behind the network interface probably relies on it, and so would any code that calls new GoodsCategory(). I therefore declare it explicitly, public and with an empty body, which leaves the list null exactly as before.

SecondCategory gets an empty public constructor as well. A JSON converter that finds no such constructor has to create the object by some other route; once one exists it will probably use it. The result should be the same, because the constructor body is empty and sets no defaults, so a value missing from the response still leaves its field null. I deliberately put no starting values in there.

Beside the empty constructors I add filled ones. GoodsCategory takes its list and keeps the reference without copying, because the setter does the same and two rules for one field would surprise people. SecondCategory takes its six strings in the order in which the fields are declared. Six parameters of the same type are easy to swap by mistake, so the comment states the order, and anyone who prefers names can use the empty constructor with the setters. A builder seems too much for six optional strings.

The strict read order of SecondCategory becomes more important with this change. When a single item is read wrongly, the damage stays in that item. Inside a GoodsCategory the items lie one after another in the same parcel, so a constructor that reads five strings where six were written would make every later item start in the wrong place. I leave the order itself alone, and I extend the comment on the Parcel constructor so that the next person who adds a field knows what is at stake.

describeContents returns 0 in the nested class because it holds no file descriptors. The outer object consists of nothing but those items, so 0 is right there too. I considered looping over the items and combining their answers, but that would be machinery for a case that cannot occur with plain strings. Instead the comment on the nested method says that the two answers belong together. The comments that call the outer class not parcelable, or speak of a single constructor, become false and have to be rewritten as well.

For existing callers nothing should need changing. The type names stay, and so do getSecondCategory and setSecondCategory, and the presenter that hands getSecondCategory() to its view gets the same list. A SecondCategory parcelled on its own is written as it is now, so screens that pass such a list keep working. One limit remains that this change does not lift: a very large result can still exceed what the platform accepts in one transaction, just as a very large bare list can.

A test should send a GoodsCategory through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use two items with six distinct values each and compare every getter, because distinct values reveal a swapped field and the second item reveals a shifted read. Further cases are a null list, an empty list, an item whose imgAddress is null, and a null item between two real ones. A last check should confirm that both empty constructors leave everything null. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of second-level categories, each of which can be written to and rebuilt from an
  * Android Parcel. SecondCategory writes its six string fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * rebuild items. The outer GoodsCategory is not itself Parcelable, so only SecondCategory items
- * can be parcelled.
+ * constructor reads them back in that same order. GoodsCategory is Parcelable as well: it writes
+ * its list as a typed list, item after item, so one object carries the whole result. Each class
+ * has its own CREATOR, the entry point the platform uses to rebuild it. Both can also be created
+ * in code, empty or already filled.
  */
 package com.renrofen.decoration.data.bean;
 
@@ -13,13 +14,51 @@
 import java.util.List;
 
 /**
- * The first level class; the second class
+ * The first level class; the second class. Parcelable as a whole, so a screen can be handed this
+ * object instead of its bare list.
  */
-public class GoodsCategory {
+public class GoodsCategory implements Parcelable {
     /**
      * Null until set, and toString then prints it as null.
      */
     private List<SecondCategory> secondCategory;
+
+    /**
+     * Leaves the list null. It has to be declared, because the other constructors would otherwise
+     * take away the implicit one.
+     */
+    public GoodsCategory() {
+    }
+
+    /**
+     * Keeps the given list itself, as setSecondCategory does; no copy is made.
+     */
+    public GoodsCategory(List<SecondCategory> secondCategory) {
+        this.secondCategory = secondCategory;
+    }
+
+    /**
+     * Counterpart of writeToParcel: a list that was null when written comes back as null, an
+     * empty one as empty.
+     */
+    protected GoodsCategory(Parcel in) {
+        secondCategory = in.createTypedArrayList(SecondCategory.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole object; SecondCategory has a CREATOR of its own for single items.
+     */
+    public static final Creator<GoodsCategory> CREATOR = new Creator<GoodsCategory>() {
+        @Override
+        public GoodsCategory createFromParcel(Parcel in) {
+            return new GoodsCategory(in);
+        }
+
+        @Override
+        public GoodsCategory[] newArray(int size) {
+            return new GoodsCategory[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -28,6 +67,23 @@
                 '}';
     }
 
+    /**
+     * Writes the list with its length and its items in order. writeTypedList also marks a null
+     * list and null items, so both survive the trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(secondCategory);
+    }
+
+    /**
+     * Zero, because the items are all there is and they hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public List<SecondCategory> getSecondCategory() {
         return secondCategory;
     }
@@ -37,8 +93,8 @@
     }
 
     /**
-     * Its only constructor takes a Parcel, so instances come from CREATOR or the protected
-     * constructor, not from a no-argument new.
+     * One category of the list. It can be created empty and filled through the setters, created
+     * with all six values at once, or rebuilt from a Parcel through CREATOR.
      */
     public static class SecondCategory implements Parcelable {
         //Level II products class
@@ -55,8 +111,29 @@
         private String imgAddress;
 
         /**
+         * Every field stays null until its setter is called.
+         */
+        public SecondCategory() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared, which is also the parcel order.
+         */
+        public SecondCategory(String cateId, String categoryName, String parentCateId,
+                              String addTime, String delFlag, String imgAddress) {
+            this.cateId = cateId;
+            this.categoryName = categoryName;
+            this.parentCateId = parentCateId;
+            this.addTime = addTime;
+            this.delFlag = delFlag;
+            this.imgAddress = imgAddress;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; parcel strings carry no
-         * names, so reordering one side alone would put, say, the category name into cateId.
+         * names, so reordering one side alone would put, say, the category name into cateId. Inside
+         * a GoodsCategory the items lie one after another, so reading more or fewer strings than
+         * were written would also shift every item that follows.
          */
         protected SecondCategory(Parcel in) {
             cateId = in.readString();
@@ -69,7 +146,8 @@
 
         /**
          * Android finds this public static field by name when unparcelling; newArray only
-         * allocates an array of nulls of the given size.
+         * allocates an array of nulls of the given size. The Parcel constructor of GoodsCategory
+         * uses it too, to rebuild each item of its list.
          */
         public static final Creator<SecondCategory> CREATOR = new Creator<SecondCategory>() {
             @Override
@@ -85,6 +163,7 @@
 
         /**
          * flags is unused; writeString also records nulls, so a null field comes back as null.
+         * Writing a GoodsCategory calls this once for each item that is not null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +176,8 @@
         }
 
         /**
-         * Zero means the parcel holds no file descriptors.
+         * Zero means the parcel holds no file descriptors. GoodsCategory returns zero for the same
+         * reason, so the two answers have to change together.
          */
         @Override
         public int describeContents() {
